The offers screen spells out its two tab pages separately inside the pager. Each repeats the same empty check, empty view and grid call, and the few real differences between the tabs are buried deep in nested branches. The code that reports page changes is also written inline in the same layout body. This makes it easy to change one tab and forget the other. Please remove the duplication and flatten the nesting so that the rules for the terminated and unterminated tabs can be read in one place. What the screen draws, its callbacks and the unsupported-page error must stay exactly as they are.

The pager content in OffersScreen is a `when` on the page index with one branch per tab. The terminated branch checks whether `state.terminatedTabOffers` is empty, draws `NoOffers()` if so, and otherwise passes the result of `items(...)` to `LazyOffersGrid`. The unterminated branch does the same with `state.unterminatedTabOffers`. The skeleton is identical, right down to the inner `when` with an `isEmpty()` case and an `else`.

Only three things really differ between the tabs: which list is drawn, whether a show-more item may be built, and whether the show-more click handler is passed on. The terminated tab builds its item only when `state.showLoadMoreButton` is true, but passes `onShowMoreButtonClick` whether or not the item exists. The unterminated tab passes null for both. To learn that today, I have to compare two blocks argument by argument at a very deep indentation level.

The cause is that the page index selects a whole piece of UI when it only needs to select data. If the `when` yields the list of offers, the empty check and the grid call follow once, and the tab-specific arguments sit side by side inside that one call. That is the core of what I want to do.

I also want the pager out of the screen body. It needs four things: the view data, the shared `PagerState`, and the two click callbacks. A private composable called `OffersPager` with exactly those parameters leaves the screen's non-loading branch with tabs, a spacer and one call. The layout settings move with it as they are: `wrapContentHeight()` and `fillMaxWidth()`, a page spacing of 10.dp and top alignment.

Another option is to keep the two branches and have each call a small helper that takes a list, an optional show-more item and an optional handler. That removes the repeated empty check, but the helper has to spell out the element type of the offers and of the show-more item, and the two branches still pass four arguments each. Choosing the list with a `when` expression lets inference carry the type from `ViewData` to `items`, so I do not commit this screen to a type name it has no need for. It relies on both lists having compatible types, which is probably the case because both already go into the same position of `items`.

I also consider finding the `OfferTab` whose id equals the page and switching over the enum. That replaces one kind of matching with another and needs its own failure path when nothing matches. Matching on the ids directly is what the code does now, and it keeps the `else -> error("page unsupported: $page")` branch in its natural place, so I keep it.

Take the terminated page with six offers, `showLoadMoreButton` true and `isShowingMore` false. The present branch finds a non-empty list, calls `OfferShowMoreItem.create(false, 6)`, and gives `items` the six offers, that item and both handlers. With the new code, `offers` is the terminated list, the terminated condition and the flag are both true, and `create` again receives false and 6 because the size is read from the same list. The arguments to `items` are the same and in the same order.

Now take the unterminated page with two offers while `showLoadMoreButton` is still true. At present the branch ignores the flag and passes null, null and `onOfferButtonClick` after the list. In the merged version this is the case most easily broken, because checking the flag alone would put a show-more control on the wrong tab. The item therefore depends on the page being the terminated one as well as on the flag, and the handler depends on the page alone. The result is again null for both.

There is a quieter edge on the terminated page when the flag is false. The present code passes a null item but still passes `onShowMoreButtonClick`. It would be tempting to tie both values to one condition, but `items` would then receive a null handler where it gets a real one now. I do not want this cleanup to depend on how `items` treats that combination, so the handler stays tied to the tab only.

Empty lists behave as before. Each page looks only at its own list, so an empty terminated list beside a filled unterminated one gives `NoOffers()` on the first and a grid on the second. An index that matches neither id, say 2 if a tab is added without being handled here, still raises an error reading "page unsupported: 2". The list is chosen before anything is drawn for that page, so the error still comes ahead of any page content.

The page-change reporting is the other piece of detail in the screen body. It is a `LaunchedEffect` keyed on `pagerState` that collects `currentPage` through `snapshotFlow` and `distinctUntilChanged`. I give it the name `PageChangeEffect` and call it from the same position, after the pending-order and content branches. It therefore still runs when the pending placeholder replaces the pager. Moving it into `OffersPager` looks tidy but would be wrong, because the starting page would no longer be reported while an order is pending.

The key of that effect stays `pagerState` alone. The running collector holds the `onPageChange` it started with, and that is equally true after the move. Adding the callback as a second key would restart the collection whenever the lambda instance changes and report the current page again, which a caller would notice. Any change there is a separate decision and does not belong in a refactor.

Some comments need to follow the code. The note beside `rememberPagerState` says pages are matched against tab ids below, and the one in `OffersTabs` speaks of the pager branches, so both should point at `OffersPager`. The header sentence about the effect should name `PageChangeEffect`. The explanation of which tab may show more belongs next to the merged arguments, where it covers both tabs together. The signature of `OffersScreen` does not change, so its callers need nothing.

A Compose UI test should pin down the tab differences: with `showLoadMoreButton` true and both lists filled, the show-more control appears on the terminated page and not on the unterminated one. It should also check that the empty view follows each list separately, and that `onPageChange` receives 0 at the start even with `orderPending` set. Those are the behaviours that a careless merge of the branches, or a misplaced effect, would break first.

@@ -3,7 +3,7 @@
  * caller. OffersScreen shows one of three things: a pending-order placeholder, a loading grid, or
  * a two-page pager of offer grids. It also overlays global messages at the bottom of a Box.
  * OffersTabs receives the same PagerState as the pager, so tab clicks and pager position work on
- * one shared state. A LaunchedEffect reports each distinct current page back through onPageChange.
+ * one shared state. PageChangeEffect reports each distinct current page back through onPageChange.
  */
 package lt.lanvifen.tsa.features.offers.v2.grid
 
@@ -53,9 +53,9 @@
     onOpenAnotherActivity: (Intent) -> Unit,
 ) {
 
-    // Page count comes from OfferTab.entries and the pager starts on page 0. Pages are matched
-    // against each tab's id below, so tab ids must equal positions 0 to size-1 or the pager
-    // reaches the error branch.
+    // Page count comes from OfferTab.entries and the pager starts on page 0. OffersPager matches
+    // pages against each tab's id, so tab ids must equal positions 0 to size-1 or it reaches its
+    // error branch.
     val pagerState = rememberPagerState(0) { OfferTab.entries.size }
 
     // A Box stacks its children, so BottomCenter alignment draws the global message overlay on top
@@ -93,77 +93,16 @@
                     else -> {
                         OffersTabs(pagerState, loading = false)
                         VerticalSpacer(16.dp)
-                        HorizontalPager(
-                            state = pagerState,
-                            modifier = Modifier
-                                .wrapContentHeight()
-                                .fillMaxWidth(),
-                            pageSpacing = 10.dp,
-                            verticalAlignment = Alignment.Top,
-                        ) { page ->
-                            when (page) {
-                                // Only the terminated tab can get a show-more item, and only when
-                                // showLoadMoreButton is true. It is built from isShowingMore and
-                                // the current list size; with 6 offers this is
-                                // create(isShowingMore, 6).
-                                OfferTab.TERMINATED.id -> {
-                                    when {
-                                        state.terminatedTabOffers.isEmpty() -> {
-                                            NoOffers()
-                                        }
-                                        else -> {
-                                            LazyOffersGrid(
-                                                items(
-                                                    state.terminatedTabOffers,
-                                                    if (state.showLoadMoreButton) {
-                                                        OfferShowMoreItem.create(
-                                                            state.isShowingMore,
-                                                            state.terminatedTabOffers.size,
-                                                        )
-                                                    } else null,
-                                                    onShowMoreButtonClick,
-                                                    onOfferButtonClick,
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                                // The unterminated tab passes null for both the show-more item and
-                                // its click handler, so its grid never has a load-more control.
-                                OfferTab.UNTERMINATED.id -> {
-                                    when {
-                                        state.unterminatedTabOffers.isEmpty() -> {
-                                            NoOffers()
-                                        }
-                                        else -> {
-                                            LazyOffersGrid(
-                                                items(
-                                                    state.unterminatedTabOffers,
-                                                    null,
-                                                    null,
-                                                    onOfferButtonClick,
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                                else -> error("page unsupported: $page")
-                            }
-                        }
+                        OffersPager(
+                            state = state,
+                            pagerState = pagerState,
+                            onShowMoreButtonClick = onShowMoreButtonClick,
+                            onOfferButtonClick = onOfferButtonClick,
+                        )
                     }
                 }
             }
-            // Keyed on pagerState, this effect starts once per pager state instance. snapshotFlow
-            // turns currentPage reads into a flow and distinctUntilChanged drops repeats. As a
-            // result, onPageChange fires with the starting page and then only when the page
-            // actually changes.
-            LaunchedEffect(pagerState) {
-                snapshotFlow { pagerState.currentPage }
-                    .distinctUntilChanged()
-                    .collect {
-                        onPageChange(it)
-                    }
-            }
+            PageChangeEffect(pagerState, onPageChange)
         }
 
         // The overlay is composed only when there is at least one message, so an empty list adds
@@ -174,6 +113,48 @@
                 onMessageDismissed = onMessageDismissed,
                 onOpenAnotherActivity = onOpenAnotherActivity,
                 bottomPadding = 8.dp,
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun OffersPager(
+    state: OffersViewModel.ViewData,
+    pagerState: PagerState,
+    onShowMoreButtonClick: (Boolean) -> Unit,
+    onOfferButtonClick: (OfferGridItem) -> Unit,
+) {
+    HorizontalPager(
+        state = pagerState,
+        modifier = Modifier
+            .wrapContentHeight()
+            .fillMaxWidth(),
+        pageSpacing = 10.dp,
+        verticalAlignment = Alignment.Top,
+    ) { page ->
+        val offers = when (page) {
+            OfferTab.TERMINATED.id -> state.terminatedTabOffers
+            OfferTab.UNTERMINATED.id -> state.unterminatedTabOffers
+            else -> error("page unsupported: $page")
+        }
+        if (offers.isEmpty()) {
+            NoOffers()
+        } else {
+            // Only the terminated tab can get a show-more item, and only when showLoadMoreButton
+            // is true. The unterminated tab passes null for both the item and its click handler,
+            // so its grid never has a load-more control.
+            val isTerminatedTab = page == OfferTab.TERMINATED.id
+            LazyOffersGrid(
+                items(
+                    offers,
+                    if (isTerminatedTab && state.showLoadMoreButton) {
+                        OfferShowMoreItem.create(state.isShowingMore, offers.size)
+                    } else null,
+                    if (isTerminatedTab) onShowMoreButtonClick else null,
+                    onOfferButtonClick,
+                )
             )
         }
     }
@@ -193,7 +174,7 @@
         })
     }
     // Clicking a tab animates the shared pager to the page whose index equals the tab's id,
-    // relying on the same id-to-position match as the pager branches.
+    // relying on the same id-to-position match as OffersPager.
     Tabs(
         list = tabs,
         pagerState = pagerState,
@@ -204,6 +185,21 @@
     )
 }
 
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PageChangeEffect(pagerState: PagerState, onPageChange: (Int) -> Unit) {
+    // Keyed on pagerState, this effect starts once per pager state instance. snapshotFlow turns
+    // currentPage reads into a flow and distinctUntilChanged drops repeats. As a result,
+    // onPageChange fires with the starting page and then only when the page actually changes.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.currentPage }
+            .distinctUntilChanged()
+            .collect {
+                onPageChange(it)
+            }
+    }
+}
+
 @Composable
 private fun PendingOrder() {
     EmptyView(
